Easing falls back silently in several places. If a caller asks for a curve kind the table has no curve for, or an index outside the table, it quietly eases linearly, so a misconfigured easing shows up only as a tween that "looks wrong". The elastic ease-in also rewrites the shared amplitude and period without saying so, and those values steer the other elastic curves too. Zero-length moves and out-of-range times are absorbed silently as well. I'd like these cases reported through standard logging, with each unknown kind reported only once, and results left exactly as they are.

The class is a static table of easing curves indexed by kind. fill() puts curves into eleven slots (0, 3, 10, 12, 13, 14, 22, 23, 24, 26, 29) and leaves the rest null. ease() lazily fills the table, returns b + c when d is not positive, clamps t into 0..d, and then picks functions[kind], using functions[0] whenever the kind is out of range or the slot is empty. All of that is sensible behaviour, but none of it leaves a trace.

The fallback is the most important case. Callers pass stored values such as this.easing from a fade or a rotate tween. If one of those holds 5, 31 or a negative number, the tween still runs, just linearly. With the table at 31 slots, ease(5, 100, 0.0f, 1.0f, 200) returns 100 * 1 / 200 + 0 = 0.5 today and gives no sign that kind 5 isn't a curve. With my change it still returns 0.5, and it logs one warning: "No easing curve for kind 5 (table has 31 slots); easing linearly". A later call with kind 5 logs nothing, because I keep a set of kinds already reported. ease() runs every frame of every tween, so a warning per call would flood the log. Reporting each kind once is enough to point someone at the bad value.

For that set I use a HashSet of Integer rather than a BitSet or a boolean array sized to the table. Negative kinds reach this branch too, and a BitSet would throw on a negative index. The table is also replaced from outside (the table array and the initialized flag are reset at startup), so tying the set to the table's length would be fragile. I do not clear the set when the table is refilled. fill() always fills the same slots, so a kind that was missing stays missing.

The elastic ease-in is the second problem. It writes to the shared static state: when period is 0 it becomes 0.3f * d, and when amplitude is 0 or smaller than |c| it becomes c. Other elastic curves read Easing.amplitude and Easing.period, so an ease-in can change how a later elastic-out behaves. With the default amplitude of 1.0f and a change of 200, elasticIn quietly sets amplitude to 200. I log both overwrites at FINE with the old and new values. They are expected behaviour, but they are exactly what someone debugging an odd elastic curve needs to see. The amplitude message has to be built before the assignment so it still shows the old value.

The two quieter cases in ease() get lower levels. A duration of zero or less jumps to b + c, and I log that at FINE with the kind and duration. A time outside 0..d is normal for some callers. The hint animation passes t - i * STEP, which is negative for items that have not started yet, so I log clamping at FINER only. That keeps it silent unless someone asks for very detailed output.

fill() also gets a FINE summary of the table's size and the slots that hold a curve. This is cheap, runs once per fill, and shows directly which kinds exist, so nobody has to read the code to find out. Building the list loops over the table, so it sits behind isLoggable(Level.FINE). The same kind of level guard covers every FINE and FINER message built by string concatenation in the per-frame paths, so with logging off those messages cost only a level check. I use concatenation rather than parameterised messages because MessageFormat would print numbers with grouping separators.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The logger is named after the class so it can be tuned on its own. The new imports are java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger. I deliberately do not import java.util.Arrays, because the file's Arrays refers to the package's own class that holds RAD_TO_DEG and DEG_TO_RAD.

No result changes. Every return value, every clamp and every write to amplitude and period stays as it is, and the class comment's statement that empty slots ease linearly stays true. Logging is only added alongside. The existing test asserting that ease(kind, 0, 5.0f, change, 250) equals 5.0f is unaffected.

A test should attach a handler to the class's logger at level ALL. It should check three things. First, two calls with an empty kind produce exactly one WARNING while both still return the linear value. Second, a call with d equal to 0 returns b + c and logs at FINE. Third, elasticIn with amplitude 1.0f and change 200 logs the amplitude overwrite with both values and leaves amplitude at 200.

@@ -1,4 +1,9 @@
 package com.valritor.sweets2;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table of easing curves, by kind: 0 linear, 3 quadratic in-out, 10 quintic in, 12 quintic
@@ -12,6 +17,10 @@
     static float overshoot;
     static float amplitude;
     static float period;
+
+    private static final Logger LOG = Logger.getLogger(Easing.class.getName());
+    // Kinds already reported as having no curve, so each is warned about only once.
+    private static final Set<Integer> reportedFallbacks = new HashSet<>();
 
     static void fill() {
         functions[0] = (t, b, c, d) -> c * t / d + b;
@@ -33,6 +42,18 @@
         functions[26] = new BackEasing();
         functions[29] = new BounceEase();
         initialized = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder kinds = new StringBuilder();
+            for (int i = 0; i < functions.length; i++) {
+                if (functions[i] != null) {
+                    if (kinds.length() > 0) {
+                        kinds.append(", ");
+                    }
+                    kinds.append(i);
+                }
+            }
+            LOG.fine("Easing table filled: " + functions.length + " slots, curves at kinds " + kinds);
+        }
     }
 
     // Elastic ease-in, with the shared period and amplitude as ElasticEasing uses them.
@@ -46,11 +67,17 @@
         }
         if (period == 0.0f) {
             period = 0.3f * d;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("elasticIn: shared period was 0, set to " + period + " for duration " + d);
+            }
         }
         float shift;
         if (amplitude != 0.0f && !(amplitude < MathUtil.abs(c))) {
             shift = period / 6.2831855f * (float) (Math.asin(c / amplitude) * Arrays.RAD_TO_DEG);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("elasticIn: shared amplitude " + amplitude + " replaced by change " + c);
+            }
             amplitude = c;
             shift = period / 4.0f;
         }
@@ -66,11 +93,20 @@
             fill();
         }
         if (d <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Easing kind " + kind + " with duration " + d + ": jumping to end value");
+            }
             return b + c;
+        }
+        if ((t < 0 || t > d) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Easing time " + t + " outside 0.." + d + ", clamped");
         }
         t = Math.max(0, Math.min(t, d));
         EasingFunction f = kind >= 0 && kind < functions.length ? functions[kind] : null;
         if (f == null) {
+            if (reportedFallbacks.add(kind)) {
+                LOG.warning("No easing curve for kind " + kind + " (table has " + functions.length + " slots); easing linearly");
+            }
             f = functions[0];
         }
         return f.ease(t, b, c, d);
